The page background/mask view item builds the object it passes to its click and expose listeners in two places, with the same try block copied into each. The diff check in updateItemAndGetDiffViewItems also repeats the same "store and report" step in two branches. Any future change to the payload or the diff rule has to be made twice and can drift. Please collapse each into one place. The payload each listener receives, the moment the click payload is read, and which descriptions count as changed must all stay exactly as they are today.

The item has two pieces of logic that are written twice. In diffViewItemComputeSuccess, the click listener's onClick and the exposure branch each read mViewItemData.viewInfo and create a fresh JSONObject. Each puts "data" into it, using viewInfo.opt("data") when the key exists and an empty JSONObject otherwise. Each then puts "context", using mViewItemData.jsContextInject or an empty JSONObject. Both blocks swallow JSONException the same way. The only difference is which listener receives the result. In updateItemAndGetDiffViewItems, the first-time branch and the data-changed branch both call setViewInfo(viewInfo) and diffList.add(this), so the body is an if/else that does the same thing in two arms.

For the payload, I will move the construction into one private method that returns the JSONObject. Both listeners will call it. Timing matters here. Today the click payload is built inside onClick, so it reflects whatever viewInfo and jsContextInject hold when the user taps, not when the listener is attached. I will keep the call inside onClick so that stays true. The exposure payload is built right before onItemExpose, and calling the helper at that same point keeps it unchanged. The helper keeps the empty catch block so that JSONException is still swallowed. It does not add a null check on viewInfo. If the code ever reaches it with a null viewInfo, it throws the same NullPointerException as today, and adding a guard is a separate decision from this refactor.

Take an example. If viewInfo has no "data" key and jsContextInject is null, the payload is {"data":{},"context":{}} both now and after the change. If viewInfo has "data" set to a string and jsContextInject holds an object, the string and that same object instance go into the payload in both versions. The helper copies the put calls character for character, so a test that captures the argument passed to onItemClick and onItemExpose should see equal JSON in both versions. A second test should set a new viewInfo after the listener is attached, tap, and check that the new data arrives. That pins down the build-at-click-time behaviour.

I considered building the payload once in diffViewItemComputeSuccess and capturing it in the anonymous listener. That would be shorter, but the click payload would freeze at compute time. That is a behaviour change the task rules out, so I reject it.

For the diff, the two arms collapse into one condition. viewInfo must be non-null, and then either both input and vcInput must be null or the stored "data" string must differ from the new one. I will compute the "no input yet" flag first. It only reads two fields, so evaluating it when viewInfo is null changes nothing. The comparison stays behind || so that it only runs when at least one input is set. That matches the else branch today, which is the only place in this method where mViewItemData.viewInfo.optString("data") is read. The equality direction stays the stored string's equals applied to the new string. The existing local names newData and oldData are actually swapped relative to what they hold, and folding them into one expression removes that confusion. If the stored viewInfo were null while an input is set, the lookup would still throw exactly where it throws today.

Example one: stored viewInfo has data "{\"a\":1}" and jsName "bg", an input is set, and the new viewInfo has the same data with jsName "mask". Both today and after the change, the list is empty and nothing is stored. Example two: neither input is set. Any non-null viewInfo is stored and the list holds this item, before and after. A null viewInfo gives an empty list in both versions and leaves the stored data alone.

The comments inside the method describe the first-time rule and the data-only comparison. They sit on the branches that are going away, so I will merge them into one comment above the combined condition. Nothing in them becomes false, only their placement changes. The class header comment says the callbacks call the stored listeners without null checks. That is still true, because the helper does not touch the listeners.

Callers are unaffected. PMPageBgMaskView constructs items, calls setViewInfo, concatenates the result of updateItemAndGetDiffViewItems into its diff list, and calls diffViewItemComputeSuccess with a wrapper view. None of those signatures change, and the new method is private. The public field bgMaskViewIdentifier and the exposure de-duplication against exposedBgMaskViewIdentifier stay as they are. PMViewUtils.exposeView still runs after the listener, and the identifier is still recorded last.

I am not touching setViewInfo's width and height computation. It repeats getContext() and getCommonPageContainer(), but pulling those into locals would need a new import and probably the container's type. That has nothing to do with the listener payload or the diff rule.

A test for the diff should cover three cases: first call with no inputs, equal data with an input set, and different data with an input set. It should assert the list size and whether getViewItemData().viewInfo was replaced.

@@ -58,24 +58,15 @@
      */
     public List<PicassoModuleViewItemInterface> updateItemAndGetDiffViewItems(JSONObject viewInfo) {
         // The result is either empty or holds only this item. A null viewInfo gives an empty list
-        // and leaves the stored data unchanged.
+        // and leaves the stored data unchanged. When neither input has been set yet, the new
+        // viewInfo is stored and the item is reported as changed. Otherwise only the "data"
+        // strings are compared, so a description whose jsName, context or margins differ but
+        // whose data string is equal is neither stored nor reported.
         List<PicassoModuleViewItemInterface> diffList = new ArrayList<>();
-        if (viewInfo != null) {
-            // When neither input has been set yet, the new viewInfo is stored and the item is
-            // reported as changed.
-            if (mViewItemData.input == null && mViewItemData.vcInput == null) {
-                setViewInfo(viewInfo);
-                diffList.add(this);
-            } else {
-                // Only the "data" strings are compared, so a description whose jsName, context or
-                // margins differ but whose data string is equal is neither stored nor reported.
-                String newData = mViewItemData.viewInfo.optString("data");
-                String oldData = viewInfo.optString("data");
-                if (!newData.equals(oldData)) {
-                    setViewInfo(viewInfo);
-                    diffList.add(this);
-                }
-            }
+        boolean noInputYet = mViewItemData.input == null && mViewItemData.vcInput == null;
+        if (viewInfo != null && (noInputYet || !mViewItemData.viewInfo.optString("data").equals(viewInfo.optString("data")))) {
+            setViewInfo(viewInfo);
+            diffList.add(this);
         }
         return diffList;
     }
@@ -133,14 +124,7 @@
             picassoView.getPicassoView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject viewInfo = mViewItemData.viewInfo;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                        object.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
-                    } catch (JSONException e) {
-                    }
-                    mViewItemData.clickItemListener.onItemClick(PicassoModulePageBgMaskViewItem.this, mViewItemData, object);
+                    mViewItemData.clickItemListener.onItemClick(PicassoModulePageBgMaskViewItem.this, mViewItemData, buildListenerPayload());
                 }
             });
             // Margins are applied before painting, and painting reads the same item data the
@@ -150,20 +134,29 @@
 
             //曝光
             if (TextUtils.isEmpty(bgMaskViewIdentifier) || TextUtils.isEmpty(exposedBgMaskViewIdentifier) || !bgMaskViewIdentifier.equals(exposedBgMaskViewIdentifier)) {
-                JSONObject viewInfo = mViewItemData.viewInfo;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                    object.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
-                } catch (JSONException e) {
-                }
-                mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, object);
+                mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, buildListenerPayload());
                 // Besides the listener, the optional viewMgeInfo object is forwarded to
                 // PMViewUtils.exposeView, and only then is the identifier recorded.
                 PMViewUtils.exposeView(mViewItemData.viewInfo.optJSONObject("viewMgeInfo"), mPicassoModulesFragment.getContext());
                 exposedBgMaskViewIdentifier = bgMaskViewIdentifier;
             }
         }
+    }
+
+    /**
+     * Builds the object handed to the click and expose listeners from the current item data: the
+     * "data" value of viewInfo (an empty object when absent) and the injected context (an empty
+     * object when unset).
+     */
+    private JSONObject buildListenerPayload() {
+        JSONObject viewInfo = mViewItemData.viewInfo;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+            object.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return object;
     }
 
     @Override
